On the book managing list, changing a price only works while the row stays put. If the row is redrawn during typing, the typed price is lost and the field locks again. After a successful save, the next redraw shows the old price, and a late reply can lock a row that now belongs to another book. A price change should stay with its book through scrolling and refreshes, show the saved price afterwards, and end when the book is deleted. While a price is being sent, say so and ignore further taps; if saving fails, tell the user and keep the typed price editable.

The price editor exists only for operation types starting with "add", and its whole state lives in the widgets. Whether a row is being edited is answered by viewHolder.et_price.isEnabled(), the typed price is whatever the field contains, and the button label is set by hand at each transition. Nothing in the adapter remembers that a particular book has an edit open. That is fine for a static form, but a row view in a RecyclerView is lent to one book after another.

Binding shows the first consequence. Every bind puts model.getPrice() into the field, and the "add" branch then disables it and sets the label back to 修改价格. Take a book with id "b7" and price "10". The user taps the button, types "12", and scrolls far enough for the row to be rebound. The field comes back showing "10", locked, and the "12" is gone without a word. Deleting a single book ends in notifyDataSetChanged(), so it can do the same to an edit open elsewhere.

The second consequence comes after a save that works. The success callback disables the field and restores the label, but the accepted price is recorded nowhere. With "b7" again, the server accepts "12", the row reads "12" for the moment, and the next bind puts "10" back because the model still says so. The user has every reason to think the save failed and to do it again.

The third is the reply itself. The callback holds the viewHolder that was tapped, and by the time the answer reaches the main thread that view may show a different book. It would then lock that book's field, possibly in the middle of typing. An error is swallowed by an empty call method, and a success value other than Constant.TYPE_ONE does nothing either, so the user learns nothing. Because the field stays enabled while the request is under way, a second tap also posts the same price a second time.

All of these share one cause, so I want one cure: the edit becomes an object belonging to the book, and the row only draws it. PriceEdit holds whether the edit is open, whether it is being sent, the typed draft, and the last saved price. The adapter keeps these in a map keyed by model.getId(), which is the same value the request already sends as objectId. An id also survives the caller handing over freshly loaded model objects, which a map keyed by the objects themselves might not.

I considered turning off recycling for rows under edit, but that cures only the scrolling case and leaves the stale price and the late reply alone. Writing the new price into the BorrowBookModel is another candidate. I would rather not change objects that arrive in the caller's list from inside a row callback, and it would do nothing for unsaved drafts. Keeping the saved price beside the draft covers both with one structure.

A remembered price must not hide newer data for ever, so I store two values on success: savedPrice and the model price it replaced. currentPrice returns the saved one only while the model still carries the replaced one. For "b7" that means replacedPrice "10" and savedPrice "12", so a bind shows "12". If the list is later loaded with "12.00" or "15", the model no longer says "10" and its own value is shown. The one case this misjudges is a price set back to exactly "10" elsewhere, which I accept.

Typed text reaches the draft through a TextWatcher, attached once when the row view is created and routed through the holder's current priceEdit. Attaching it in the bind method would stack up another watcher on each bind. The order inside showPriceEdit matters: the new book's edit goes onto the holder before any text is set. Otherwise, filling the field for the next book would write its price into the previous book's open draft. The watcher also ignores text while an edit is not open, so drawing a locked price records nothing.

Drawing is gathered in renderPriceEdit, which knows three states. Sending gives a disabled field and the label 正在保存, an open edit gives an enabled field and 确定价格, and otherwise the field is locked under 修改价格. It calls setText only when the text differs, because setting equal text would move the cursor while someone is typing. The open state also makes the field focusable, since the view drawing it may not be the one that was first tapped. On the opening tap I enable the field before asking for focus, as a disabled view may refuse it.

The reply now goes to finishPriceSave with the edit, not to the views. It updates the edit first and redraws only if the row last bound to that edit still shows it. If that row has moved on to another book, nothing is drawn, and the next bind of "b7" picks up the result. I do not call notifyDataSetChanged() there, because that would rebind every row, including one where the user is typing another price.

On failure the edit stays open with its draft, so "12" is still in the field and can be confirmed again, and a toast says that the change failed. Both a refused reply and a thrown error take this route. The check for an empty price and its toast stay, now reading the draft. The request keeps its action name and its three entries, and the price still goes out exactly as typed.

Deletion needs attention too. Both delete paths drop the edit by id, so a book that is deleted and later added again starts clean. A reply may still be on its way at that moment. finishPriceSave therefore compares the map entry with the edit it was given and returns if they differ, which avoids a failure toast about a book that is no longer in the list.

Other operation types should not notice any of this. isAddType carries the old condition, null check included, and for every other type the bind still sets model.getPrice() directly. AddBookActivity passes a null type, so it stays on that path, while BookManageActivity passes its own operType and gets the new behaviour when that starts with "add". The constructor and the setters keep their signatures, so neither activity has to change.

A test should bind "b7" with price "10", open the edit, type "12", rebind the holder to another book and back, and expect "12" in an enabled field. It should then deliver a success after the holder has moved to a second book with its own open draft, and check that the second draft is untouched and "b7" binds as "12" and locked. A failed reply should leave "12" editable, and two quick taps should produce one request. I would also check by hand how keyboard focus behaves after a full refresh, since I keep the text and the edit state but not the focus.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +80,12 @@
     String operType;
     String blogId;
     boolean isManager;
+    /**
+     * Price edits by book id, used for operation types starting with "add". An entry outlives the
+     * row view it was started in, so a rebind brings back the typed text, and a saved price stays
+     * visible although the model still holds the price it was loaded with.
+     */
+    private final Map<String, PriceEdit> priceEdits = new HashMap<String, PriceEdit>();
 
     public BookManageAdapter(RealmResults<ReadBookModel> realmResults,
                              List<BorrowBookModel> modelList,
@@ -112,7 +120,26 @@
     @Override
     public BookManageAdapter.MyViewHolder onCreateRealmViewHolder(ViewGroup viewGroup, int viewType) {
         View itemView = layoutInflater.inflate(R.layout.item_book_manage, viewGroup, false);
-        MyViewHolder myViewHolder = new MyViewHolder(itemView);
+        final MyViewHolder myViewHolder = new MyViewHolder(itemView);
+        // One watcher serves the row view for its whole life. It writes to whichever price edit
+        // the row shows at that moment, and only while that edit is open.
+        myViewHolder.et_price.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                PriceEdit edit = myViewHolder.priceEdit;
+                if (edit != null && edit.editing) {
+                    edit.draft = s.toString();
+                }
+            }
+        });
 
         return myViewHolder;
     }
@@ -127,7 +154,10 @@
             viewHolder.tv_name.setText(model.getTitle());
             viewHolder.tv_author.setText(model.getRealName());
             viewHolder.tv_price.setText("价格:");
-            viewHolder.et_price.setText(model.getPrice());
+            // For the "add" types the price text comes from the book's price edit, further down.
+            if (!isAddType()) {
+                viewHolder.et_price.setText(model.getPrice());
+            }
 
             // In "find" mode the bookbag name becomes clickable and highlighted only when the bag
             // id is non-empty. Otherwise the listener is cleared, so a recycled view cannot open
@@ -150,9 +180,8 @@
                 }
 
 
-            } else if (operType != null && operType.startsWith("add")) {
-                viewHolder.et_price.setEnabled(false);
-                viewHolder.tv_update_price.setText("修改价格");
+            } else if (isAddType()) {
+                showPriceEdit(viewHolder, model);
                 viewHolder.tv_update_price.setOnClickListener(v -> updatePrice(viewHolder, model));
             } else if (operType != null && operType.equals("back")) {
                 viewHolder.liner_delete.setVisibility(View.GONE);
@@ -223,6 +252,7 @@
                             }
                             for (BorrowBookModel model1 : deletelist) {
                                 borrowBookModels.remove(model1);
+                                priceEdits.remove(model1.getId());
                                 // Each removed row's Realm record is found by id and handed to the
                                 // home activity's remove method.
                                 ReadBookModel readBookModel = realm.where(ReadBookModel.class).equalTo("id", model1.getId()).findFirst();
@@ -252,20 +282,25 @@
             ReadBookModel readBookModel = realm.where(ReadBookModel.class).equalTo("id", model.getId()).findFirst();
             MyApplication.getInstance().getLibHomeActivity().remove(readBookModel);
 
+            priceEdits.remove(model.getId());
             notifyDataSetChanged();
         }
 
     }
 
     /**
-     * Two-step toggle. A tap while the field is disabled enables and focuses it and relabels the
-     * button. A tap while it is enabled posts the price, or shows a toast and stays in edit mode
-     * if the text is empty.
+     * Two-step toggle on the book's price edit. A tap on a locked price opens the edit and focuses
+     * the field. A tap while the edit is open posts the price, or shows a toast and stays in edit
+     * mode if the text is empty. A tap while the price is being sent does nothing.
      */
     private void updatePrice(final MyViewHolder viewHolder, final BorrowBookModel model) {
-
-        if (viewHolder.et_price.isEnabled()) {
-            if (TextUtils.isEmpty(viewHolder.et_price.getText())) {
+        final PriceEdit edit = viewHolder.priceEdit;
+        if (edit.saving) {
+            return;
+        }
+
+        if (edit.editing) {
+            if (TextUtils.isEmpty(edit.draft)) {
                 ToastHelper.showTextToast(context, "请输入价格！");
                 return;
             }
@@ -277,37 +312,126 @@
             // as typed.
             options.put("read.userId", MyApplication.getInstance().getUser_2().getId());
             options.put("objectId", model.getId());
-            options.put("price", viewHolder.et_price.getText().toString());
-
-            // The request runs on the io scheduler and the result arrives on the main thread. Only
-            // a success value equal to Constant.TYPE_ONE locks the field again and restores the
-            // button label. Any other reply, and any error, leaves the field editable so the user
-            // can tap confirm again.
+            final String price = edit.draft;
+            options.put("price", price);
+
+            // The request runs on the io scheduler and the result arrives on the main thread. By
+            // then the row view may show another book, so the reply goes to the book's price edit
+            // and never straight to the views. Only a success value equal to Constant.TYPE_ONE
+            // counts as saved.
+            edit.saving = true;
             retrofitService.normalObject(action, options).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<HttpResultModel2>() {
                 @Override
                 public void call(HttpResultModel2 entity) {
-                    if (entity != null && entity.getSuccess() != null && entity.getSuccess().equals(Constant.TYPE_ONE)) {
-                        viewHolder.et_price.setEnabled(false);
-                        viewHolder.tv_update_price.setText("修改价格");
-                    }
+                    boolean saved = entity != null && entity.getSuccess() != null && entity.getSuccess().equals(Constant.TYPE_ONE);
+                    finishPriceSave(model, edit, price, saved);
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
+                    finishPriceSave(model, edit, price, false);
                 }
             });
-
-
+            renderPriceEdit(viewHolder);
         } else {
+            edit.draft = viewHolder.et_price.getText().toString();
+            edit.editing = true;
+            // Enabled by the render first, because a disabled field may refuse the focus.
+            renderPriceEdit(viewHolder);
+            viewHolder.et_price.requestFocus();
+        }
+
+    }
+
+    /**
+     * Takes the outcome of a posted price. A saved price closes the edit and is remembered with
+     * the model price it replaced. After a failure the edit stays open with the typed text, so the
+     * user can tap confirm again.
+     */
+    private void finishPriceSave(BorrowBookModel model, PriceEdit edit, String price, boolean saved) {
+        // The book was deleted while its price was being sent.
+        if (priceEdits.get(model.getId()) != edit) {
+            return;
+        }
+
+        edit.saving = false;
+        if (saved) {
+            edit.editing = false;
+            edit.draft = null;
+            edit.savedPrice = price;
+            edit.replacedPrice = model.getPrice();
+        } else {
+            ToastHelper.showTextToast(context, "价格修改失败，请重试！");
+        }
+
+        // A row that has moved on to another book is left alone; the next bind shows the result.
+        if (edit.row.priceEdit == edit) {
+            renderPriceEdit(edit.row);
+        }
+    }
+
+    private boolean isAddType() {
+        return operType != null && operType.startsWith("add");
+    }
+
+    /**
+     * Attaches the book's price edit to the row, creating it on the first bind, and draws it. The
+     * edit is attached before any text is set, so the watcher cannot write this book's price into
+     * the draft of the book the row showed before.
+     */
+    private void showPriceEdit(MyViewHolder viewHolder, BorrowBookModel model) {
+        PriceEdit edit = priceEdits.get(model.getId());
+        if (edit == null) {
+            edit = new PriceEdit();
+            priceEdits.put(model.getId(), edit);
+        }
+        edit.row = viewHolder;
+        viewHolder.book = model;
+        viewHolder.priceEdit = edit;
+        renderPriceEdit(viewHolder);
+    }
+
+    /**
+     * Draws the price field and its button for the edit attached to the row: being sent, open for
+     * typing, or locked.
+     */
+    private void renderPriceEdit(MyViewHolder viewHolder) {
+        PriceEdit edit = viewHolder.priceEdit;
+        String text = edit.editing ? edit.draft : currentPrice(viewHolder.book, edit);
+        if (text == null) {
+            text = "";
+        }
+        // Setting equal text again would move the cursor while the user is typing.
+        if (!text.equals(viewHolder.et_price.getText().toString())) {
+            viewHolder.et_price.setText(text);
+        }
+
+        if (edit.saving) {
+            viewHolder.et_price.setEnabled(false);
+            viewHolder.tv_update_price.setText("正在保存");
+        } else if (edit.editing) {
             viewHolder.et_price.setFocusable(true);
             viewHolder.et_price.setFocusableInTouchMode(true);
-            viewHolder.et_price.requestFocus();
-
             viewHolder.et_price.setEnabled(true);
             viewHolder.tv_update_price.setText("确定价格");
-        }
-
+        } else {
+            viewHolder.et_price.setEnabled(false);
+            viewHolder.tv_update_price.setText("修改价格");
+        }
+    }
+
+    /**
+     * The saved price wins only while the model still holds the price it replaced. Once the list
+     * is loaded again with another price, the model's own value is shown.
+     */
+    private String currentPrice(BorrowBookModel model, PriceEdit edit) {
+        String price = model.getPrice();
+        if (edit.savedPrice == null) {
+            return price;
+        }
+        boolean outdated = price == null ? edit.replacedPrice == null : price.equals(edit.replacedPrice);
+        return outdated ? edit.savedPrice : price;
     }
 
     @Override
@@ -326,9 +450,29 @@
     }
 
     /**
-     * Holds the row's views, each looked up by id with findViewById.
+     * State of one book's price edit, independent of the row view that happens to show it.
+     */
+    private static class PriceEdit {
+        // True from the tap that opens the field until the price is saved.
+        boolean editing;
+        // True while the price is on its way to the server.
+        boolean saving;
+        // Text typed so far; only meaningful while editing.
+        String draft;
+        // Last price the server accepted, and the model price it replaced.
+        String savedPrice;
+        String replacedPrice;
+        // Row last bound to this edit. It may show another book by now.
+        MyViewHolder row;
+    }
+
+    /**
+     * Holds the row's views, each looked up by id with findViewById, and for the "add" types the
+     * book and the price edit the row currently shows.
      */
     class MyViewHolder extends RealmViewHolder {
+        BorrowBookModel book;
+        PriceEdit priceEdit;
         TextView tv_update_price;
         EditText et_price;
         ImageView iv_icon;
